getClientIdType and getClientSlider fall back to their defaults ("none" and "0") only when no config is stored at all. When config exists but lacks the entry, they return null. Callers should get the documented default whenever the setting is absent, not a null they must guard against.

Both getters start from a default, "none" for the id type and "0" for the slider. When the map returned by getConfigData is null or empty, that default is returned. Once the map holds any entry, the code copies configData.get(...) into the local variable without checking it. A map that has other settings, such as the header colour, but no FUN_ID_SCAN_SCREEN or FUN_COMPANY_SLIDE entry therefore overwrites the default with null. The method comments even describe this. The result is that "setting absent" gives two different answers depending on whether other settings happen to be stored. A caller comparing the result against KEY_CARD_TYPE_NONE, or calling equals on it, gets a NullPointerException only in the second case.

The fix is to read the value into a local and assign it only when it is not null, so the default applies to every absent-key case. I considered rewriting the nested ifs into one condition, but the surrounding methods use this nested style, and keeping it makes the change easy to read. I keep an empty string as a real stored value rather than treating it as absent. The config map is probably filled from a server response, and "" there is a value the server sent, not a missing key. isConfigurationPresent already treats a missing key as "not set" rather than as an error, so this brings the two getters in line with it. getColorCode has a related weakness with parseInt on a missing key, but that is a separate question about what colour to use, and I leave it alone.

The doc comments on both methods currently state the null behaviour, so they must be rewritten to say the default covers the missing-key case too. The comment on KEY_CARD_TYPE_NONE stays true.

Example: with a config map of just the app header colour set to "5", getClientIdType today returns null and getClientSlider returns null. After the change they return "none" and "0". With FUN_COMPANY_SLIDE mapped to "1", getClientSlider returns "1" both before and after. A test should pin down all three shapes: a null or empty map, a non-empty map missing the key, and a map containing it.

@@ -111,8 +111,8 @@
 	}
 	
 	/**
-	 * The "none" default applies only to a null or empty map; a non-empty map lacking the key
-	 * returns null.
+	 * Returns the "none" default when the map is null or empty, and also when a non-empty map
+	 * lacks the key.
 	 */
 	public static final String getClientIdType() {
 		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(
@@ -122,14 +122,17 @@
 		HashMap<String, String> configData = dataBaseHelper.getConfigData();
 		if (configData != null) {
 			if (configData.size() > 0) {
-				clientIdType = configData.get(Configs.FUN_ID_SCAN_SCREEN);
+				String storedIdType = configData.get(Configs.FUN_ID_SCAN_SCREEN);
+				if (storedIdType != null) {
+					clientIdType = storedIdType;
+				}
 			}
 		}
 		return clientIdType;
 	}
 	
 	/**
-	 * Same pattern: "0" for a null or empty map, null if a non-empty map lacks the slide key.
+	 * Same pattern: "0" for a null or empty map, and also when a non-empty map lacks the slide key.
 	 */
 	public static final String getClientSlider() {
 		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(
@@ -139,7 +142,10 @@
 		HashMap<String, String> configData = dataBaseHelper.getConfigData();
 		if (configData != null) {
 			if (configData.size() > 0) {
-				clientSilder = configData.get(Configs.FUN_COMPANY_SLIDE);
+				String storedSlider = configData.get(Configs.FUN_COMPANY_SLIDE);
+				if (storedSlider != null) {
+					clientSilder = storedSlider;
+				}
 			}
 		}
 		return clientSilder;
